Every attribute modifier is multiplied by the jewelry piece's power, both when applied and in the tooltip. Pack authors cannot declare a modifier that stays fixed, such as a flat bonus that should not grow with power. Modifiers should be able to opt out of power scaling while today's behaviour remains the default.

Today `onEquip` builds each `AttributeModifier` with `m.amount() * ctx.power()`. `describe` computes `m.amount() * out.power()` in the same way. `Mod` only carries the attribute, amount and operation, so the JSON has no way to say that a modifier should ignore power. Any effect that mixes a scaling stat with a fixed one has to be split up or tuned around the multiplier. Take amount 2 with addition at power 1.5. The player gets 3.0 and the tooltip reads "+3". If that modifier is meant to be a fixed +2, nothing in the format can express it.

I want to add an optional per-modifier boolean, `scale_with_power`, that defaults to true. The flag belongs on `Mod` because it is a property of each entry, not of the whole effect. I also want one helper on the record to decide the effective amount, so `onEquip` and `describe` cannot disagree about the number. An effect-level flag would be coarser and would need a new field and constructor argument. The per-entry choice covers that case anyway, since every entry can carry the flag.

Parsing reads the key with plain Gson calls after the registered-attribute check, which differs from how `amount` is read there. A value that is not a JSON boolean throws `JsonParseException`, the same way an unknown operation does, instead of being silently coerced. A missing key keeps `scaled` true, so existing data behaves exactly as before. With the flag false, the earlier example applies 2.0 and the tooltip shows "+2". Without the flag it is still 3.0 and "+3". The UUID comes only from the slot and the index, so it is unaffected, and unequip still removes by id. The "Scaled by the piece's power" comment in `onEquip` has to change so it mentions the opt-out.

A test should check three things. An entry without the key scales as today. An entry with `"scale_with_power": false` applies its raw amount at power values other than 1, in both the modifier and the description. `"scale_with_power": "no"` fails the parse.

@@ -40,7 +40,12 @@
  */
 final class AttributeEffect extends JewelryEffect {
 
-	record Mod(Attribute attribute, double amount, AttributeModifier.Operation operation) {
+	record Mod(Attribute attribute, double amount, AttributeModifier.Operation operation, boolean scaled) {
+
+		/** The amount actually applied: multiplied by power unless the entry opted out. */
+		double scaledAmount(double power) {
+			return scaled ? amount * power : amount;
+		}
 	}
 
 	/**
@@ -64,9 +69,18 @@
 			if (!ForgeRegistries.ATTRIBUTES.containsKey(id))
 				continue;
 
+			// Optional per modifier; absent means the amount scales with the piece's power.
+			boolean scaled = true;
+			if (m.has("scale_with_power")) {
+				JsonElement s = m.get("scale_with_power");
+				if (!s.isJsonPrimitive() || !s.getAsJsonPrimitive().isBoolean())
+					throw new JsonParseException("Expected scale_with_power to be a boolean");
+				scaled = s.getAsBoolean();
+			}
+
 			mods
 					.add(new Mod(ForgeRegistries.ATTRIBUTES.getValue(id), GsonHelper.m_144784_(m, "amount"),
-							operation(Json.string(m, "operation", "addition"))));
+							operation(Json.string(m, "operation", "addition")), scaled));
 		}
 
 		if (mods.isEmpty())
@@ -108,8 +122,8 @@
 			UUID id = uuid(ctx, i);
 			instance.m_22120_(id); // remove first, so a re-equip replaces rather than stacks
 
-			// Scaled by the piece's power.
-			instance.m_22118_(new AttributeModifier(id, "Immersive Jewelry", m.amount() * ctx.power(), m.operation()));
+			// Scaled by the piece's power unless the modifier set scale_with_power to false.
+			instance.m_22118_(new AttributeModifier(id, "Immersive Jewelry", m.scaledAmount(ctx.power()), m.operation()));
 		}
 	}
 
@@ -132,7 +146,7 @@
 	@Override
 	public void describe(EffectDescription out) {
 		for (Mod m : modifiers) {
-			double amount = m.amount() * out.power();
+			double amount = m.scaledAmount(out.power());
 			// ADDITION shows a signed trimmed number and other operations show a signed rounded
 			// percent. For example, amount 0.15 at power 1 with multiply_base reads +15%, and a
 			// negative value carries its own minus sign.
